Calling either `init` overload with a missing or blank identity leaves the SDK stuck. A blank appId still creates the single instance. Because only the first successful init is kept, a later correct call is ignored for the rest of the process. A null settings object fails with a bare NullPointerException inside the lock. Invalid arguments should be rejected right away with a clear message, in every process.

Both `init` overloads accept their first argument without looking at it. In the appId overload, any string reaches `new GameCenterSDK(appId, context)`, including null, "" or "   ". That assignment to `sInstance` is final: the double-checked block skips creation once `sInstance` is non-null. An app that calls init early with an empty value, for example one read from a missing resource, ends up with a working-looking `getInstance()` backed by an implementation that has no usable id. A retry with the right id silently does nothing. The settings overload has a different failure. A null `settings` gets past the main-process check and the outer null check, and then dies on `settings.pkgName = ...` with a NullPointerException that names neither the argument nor the SDK.

I want both overloads to reject bad input with an IllegalArgumentException before anything else runs. The check goes at the very top, ahead of `isMainProcess(context)`, rather than inside the synchronized block. Inside the lock it would only fire in the main process, and only on the first call. Up front it fires the same way everywhere, so a wrong appId shows up during development even in a secondary process where init otherwise returns quietly. I considered keeping the current behaviour and merely trimming the appId. That would still let an empty id lock in the instance, so an exception is the honest answer.

For the appId, blank means null, or a string whose `trim()` has length 0. I do not trim the value that gets stored, because a caller that passes " app1 " today keeps passing exactly that. For settings I only reject null. Its individual fields are filled in or left as they are by the existing code, and I do not want to second-guess them here. The javadoc of each overload gains an @throws line so callers see the contract.

There are caller-visible differences. A null or blank appId now throws instead of creating an instance. A null settings now throws IllegalArgumentException instead of NullPointerException. Both also throw in secondary processes, and after a successful init, where those calls used to return silently. Valid calls behave as before, and `isFromGameCenter` is untouched.

For examples, take `init("", app)` in the main process with no prior init. Today it sets `sInstance`, and a following `init("app1", app)` is a no-op. Under the new lines the first call throws, `sInstance` stays null, and the second call creates the instance with "app1". `init((GameCenterSettings) null, app)` today throws NullPointerException from the field assignment. Now it throws IllegalArgumentException with a message that names GameCenterSettings. Tests should cover null, "" and whitespace appIds, checking that `getInstance` still throws afterwards. They should also check that a later valid `init("app1", app)` succeeds, and that null settings gives IllegalArgumentException.

@@ -60,9 +60,16 @@
      *
      * @param settings
      * @param context
+     * @throws IllegalArgumentException if settings is null
      */
     @Deprecated
     public static void init(GameCenterSettings settings, Context context) {
+        // Checked before the process check so misuse surfaces in every process, instead of failing
+        // with a NullPointerException inside the lock in the main process only.
+        if (null == settings) {
+            throw new IllegalArgumentException("GameCenterSettings must not be null.");
+        }
+
         // Returning here leaves sInstance null, so a later getInstance call in a secondary process
         // throws rather than running a second implementation.
         if (!isMainProcess(context)) {
@@ -98,8 +105,15 @@
      *
      * @param appId
      * @param context
+     * @throws IllegalArgumentException if appId is null, empty or only whitespace
      */
     public static void init(String appId, Context context) {
+        // A blank appId would still create the single instance, and because only the first init
+        // wins, a later call with the right appId would then be ignored for the whole process.
+        if (null == appId || appId.trim().length() == 0) {
+            throw new IllegalArgumentException("appId must not be null or empty.");
+        }
+
         if (!isMainProcess(context)) {
             return;
         }
